The title, article text and expert comment of a journal-watch article are available only as they arrive, markup and entities included. That suits a view that renders HTML, but the journal-watch screen also hands the title on as plain data, where tags would show up literally. Please let the article give a readable plain-text version of these three values: tags removed, the common entities resolved, paragraphs of the text and comment on their own lines, and the title on one line. A missing value stays missing. The existing values must keep their markup, since the screens render it.

The article object is a plain holder. The accessors for title, content and comment return their fields untouched, so whatever markup the reply carries goes straight to the caller. The class comment mentions HTML only for the text and the expert comment, yet the title is in the same position: JournalWatchActivity runs all three through Html.fromHtml before putting them into text views. The same activity also puts the raw title into a bundle as bizTitle. A title with an italic tag or an escaped bracket would therefore travel on with its markup, and probably end up in front of a reader that way.

I want the plain form to come from the article itself, because this class knows which of its values hold HTML. Each of the three values gets a second accessor beside the present one, and all three go through one private conversion. Changing what getTitle, getContent and getComment return is not an option: the screens depend on the markup for formatting, and the content and comment calls pass image getters that need the image tags. Cleaning the values in the setters is no better, since it destroys the markup and would probably be bypassed if the reply is mapped directly onto the fields.

Calling the platform's Html class here would also work, but it would tie a model that is otherwise plain Java to the Android runtime and make it awkward to test on a desktop JVM. Two precompiled patterns and a few literal replacements cover what short article markup needs. The patterns are static, so they are shared between articles, and Gson leaves static fields out by default. No instance field is added, so the shape of the mapped data stays as it is.

The order of the steps matters. Whitespace in the source is collapsed first, because a newline between tags means nothing in HTML. Runs of paragraph, div, list item, heading and br tags then become one line break, together with any space around them. The remaining tags go next, and only then are entities resolved, so an escaped tag such as &lt;b&gt; survives as visible text instead of being stripped. The ampersand entity comes last, so that &amp;lt; ends as &lt; and is not decoded twice.

Medical text makes a naive tag pattern risky. Removing everything between an opening and a closing angle bracket would swallow half a sentence after an unescaped p<0.05. Requiring a letter after the bracket, or after the slash, avoids that case. It does not help with an unescaped comparison between two letters that is followed later by a closing bracket, but that is malformed HTML which a renderer would probably misread too.

Take the title "HbA1c &lt; 7% <i>versus</i> 8%". Today getTitle returns exactly that string, and it still will; the new accessor gives "HbA1c < 7% versus 8%". For a content value of "<p>First.</p> <p>p<0.05 &amp; stable</p>", getContent keeps returning the tags, while the plain form is "First." and "p<0.05 & stable" on two lines. The title uses a space where the other two use a newline, so a br inside a title does not split it.

A null value gives null back, which suits the TextUtils.isEmpty check the activities already make on the title. A value made only of an image or an empty paragraph turns into an empty string, which is a fair answer to whether there is anything to read. Entities beyond the five handled ones, including numeric ones, stay as written; I would rather state that limit in the comment than carry a large table. The class comment should also say that the title can hold HTML.

Tests should pin down both examples above, the br inside a title, the doubly escaped bracket, null, and an image-only comment. They should also assert that the three existing accessors return their input unchanged. The activities keep compiling and behave as before, which also means bizTitle carries the raw title until that screen asks for the plain one; that switch belongs to the activity and is a separate step.

@@ -5,11 +5,23 @@
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.util.regex.Pattern;
+
 /**
- * Journal-watch article: the writer, the text and the expert comment (HTML), and the source
- * article it comments on.
+ * Journal-watch article: the writer, the title, the text and the expert comment (all three may
+ * hold HTML, and each has a plain-text form), and the source article it comments on.
  */
 public class ArticalInfoData {
+    /**
+     * A run of tags that start a new line, with the space around them.
+     */
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "\\s*(?:</?(?:br|p|div|li|h[1-6])\\b[^>]*>\\s*)+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Needs a letter after the bracket, so that "p<0.05" in a text is not taken for a tag.
+     */
+    private static final Pattern OTHER_TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private String id;
     private String icon;
     private String writer;
@@ -62,6 +74,13 @@
         return title;
     }
 
+    /**
+     * The title without markup, on one line; null when there is no title.
+     */
+    public String getTitleText() {
+        return toText(title, " ");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -78,6 +97,13 @@
         return content;
     }
 
+    /**
+     * The article text without markup, one line per paragraph; null when there is no content.
+     */
+    public String getContentText() {
+        return toText(content, "\n");
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -86,8 +112,30 @@
         return comment;
     }
 
+    /**
+     * The expert comment without markup, one line per paragraph; null when there is no comment.
+     */
+    public String getCommentText() {
+        return toText(comment, "\n");
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Drops the tags and resolves the most common entities; any other entity stays as written.
+     */
+    private static String toText(String html, String lineBreak) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("\\s+", " ");
+        text = BREAK_TAGS.matcher(text).replaceAll(lineBreak);
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        // &amp; goes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&").trim();
     }
 
     public SourceData getSource() {
